readSetting is written as if it could decode a setting of any type, but it only ever decodes a SettingsModel. The primitive lookups and the Map fallback can therefore never run, and they hide the short path that does. A reader could easily conclude that stored numbers or maps are supported here.

Reduce readSetting to the behaviour it really has, and make its comments and imports agree with that. Results for every stored value must stay the same, and so must the log messages and the order in which the decoders are tried.

The root of the problem is the first statement of readSetting, which sets kClass to SettingsModel::class. Nothing reassigns it, since it is a val, and it does not come from a parameter. Everything below still treats kClass as an open question. There is a when over String, Int, Long, Float, Double and Boolean, and later a check on the class name. The function looks generic, but its type is fixed before any of those tests run.

Because of that, all six primitive branches are dead. SettingsModel::class never equals String::class or Int::class, so the when always lands in else. The typed lookups through intPreferencesKey, booleanPreferencesKey and the others never happen. The comment above the when says that the branch picks the typed key to look up, which suggests a choice that is never made. The only lookup that runs is the one with stringPreferencesKey inside else.

The Map fallback is dead for a similar reason. After the first decoder fails, the code asks whether kClass.java.name contains "Map". The import gives the full name as com.lanlatix.driver.data.setting.model.SettingsModel, and that string has no "Map" in it, with a capital M or otherwise. The condition is always false, so the MapSerializer decode, the convertJsonElementToValue step and the HashMap copy are never reached. Control always goes to the Gson attempt.

What remains once the dead parts are gone is short. The function reads the string entry, returns null if there is none, tries SettingsModel.serializer() through defaultJson, and on failure tries sharedGson. If that fails too, it returns null. I want the function to say exactly this. An early return for the missing entry removes one level of nesting, and dropping the when and the name check removes two more, so the two decoders end up close to the left margin.

The other way to resolve the mismatch would be to make the function truly generic, by passing the class in as a parameter and keeping the branches. I decide against that. It would add a capability that nothing in this function asks for today, and each branch would then need real behaviour, such as a defined answer for a Map whose values are not plain JSON primitives. If typed settings are needed later, they deserve a deliberate design rather than code that has never run.

I also narrow the private function's return type from Any? to SettingsModel?. Both decoders are given SettingsModel explicitly, and the remaining paths give null, so the narrower type is accurate. It also makes the compiler guard the simplification: a stray branch returning a HashMap or an Int would no longer compile. Since SettingsModel? is a subtype of Any?, code that keeps the result as Any? still accepts it. The function is private, so no other file can depend on its signature.

Take a key with no string entry. Today the when falls through to else, jsonString is null, and the inner if gives null. Afterwards the lookup is followed by an elvis operator that returns null at once. The result is the same and neither decoder is touched. According to the file's header comment, getSetting then replaces that null with defaultValue, so a caller passing 5 as the default for an absent key should still receive 5.

Now take a stored string of [1,2], which is a JSON array rather than an object. The kotlinx decoder throws, because a model class normally expects an object, and the first failure message is logged. Today the name check then gives false and Gson is tried. Gson should reject an array for a plain class as well, so the second message is logged and null comes back. The new lines make the same two attempts in the same order and log the same two messages. Only the name check between them is gone.

Some details must not shift. The debug message prints the type through kClass, and I replace that with SettingsModel::class inside the same template, so the text stays identical. The preference lookup stays outside the try, as it is today, so an exception thrown by the lookup itself still leaves the function instead of being logged as a decode failure. Both catch clauses still catch Exception, and neither becomes wider or narrower.

Gson has one quirk worth keeping in mind. For an empty document, fromJson returns null instead of throwing. With an empty stored string, the kotlinx decoder fails first, and Gson then gives null without the second message being logged. That happens today, and it happens afterwards, because the call receives the same string and the same class. The nullable return type covers this case, so I add no extra check around the Gson result.

Several imports lose their only purpose: the five primitive key builders, convertJsonElementToValue, mapFallbackJson, MapSerializer, the builtin serializer extension and JsonElement. The extension served String.serializer(), whereas SettingsModel.serializer() belongs to the model, so removing that import is safe. The two util helpers stay defined where they are, since other files may use them. The header comment also speaks of a Map or Gson fallback, which would be wrong afterwards, so it should name only Gson. The comment about keys of different types goes along with the branches it describes.

A test should pin the behaviour through getSetting, since readSetting is private. Four stored states are enough: no entry, valid model JSON, malformed text such as an unclosed brace, and an entry that the kotlinx decoder rejects but Gson accepts. The first and third should give the default, and the other two should give a SettingsModel. The fourth case depends on how defaultJson is configured, so its input has to be chosen after checking that. The same test should pass before and after the change, which is the property that matters here.

@@ -2,7 +2,7 @@
  * Reads one setting from Preferences DataStore and falls back to a caller default. getSetting
  * takes the current Preferences snapshot, and readSetting turns the entry for the key into a
  * value. readSetting decodes the stored JSON string as a SettingsModel, and if that fails it tries
- * a Map or Gson fallback. Read errors, missing data and decode failures all end as null, which
+ * a Gson fallback. Read errors, missing data and decode failures all end as null, which
  * getSetting replaces with defaultValue. Coroutine cancellation is the one failure passed on to
  * the caller.
  */
@@ -10,28 +10,18 @@
 
 import android.util.Log
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.emptyPreferences
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.data.setting.model.SettingsModel
 import com.lanlatix.driver.util.DataStoreContextProvider
 import com.lanlatix.driver.util.Dlog
-import com.lanlatix.driver.util.convertJsonElementToValue
 import com.lanlatix.driver.util.defaultJson
-import com.lanlatix.driver.util.mapFallbackJson
 import com.lanlatix.driver.util.sharedGson
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.json.JsonElement
 
 suspend fun getSetting(
     key: String,
@@ -91,68 +81,25 @@
 private fun readSetting(
     preferences: Preferences,
     key: String,
-): Any? {
-    val kClass = SettingsModel::class
-
+): SettingsModel? {
     if (MainApplication.isDebugMode()) {
-        Dlog.buildLongLogMsg(arrayOf("Getting data for key: $key, type: $kClass"))
+        Dlog.buildLongLogMsg(arrayOf("Getting data for key: $key, type: ${SettingsModel::class}"))
             .forEach { Log.d("DLVR_LOG", it) }
     }
-    // The branch picks the typed key to look up; keys with the same name but a different type are
-    // separate entries.
-    return when (kClass) {
-        String::class -> preferences[stringPreferencesKey(key)]
-        Int::class -> preferences[intPreferencesKey(key)]
-        Long::class -> preferences[longPreferencesKey(key)]
-        Float::class -> preferences[floatPreferencesKey(key)]
-        Double::class -> preferences[doublePreferencesKey(key)]
-        Boolean::class -> preferences[booleanPreferencesKey(key)]
+    // The model is kept as JSON text under a string key.
+    val jsonString = preferences[stringPreferencesKey(key)] ?: return null
 
-        else -> {
-            // Values that are not primitives are kept as JSON text under a string key.
-            val jsonString = preferences[stringPreferencesKey(key)]
-            if (jsonString == null) {
-                null
-            } else {
-                // Decode with the model's own serializer first, then fall back
-                try {
-                    defaultJson.decodeFromString(
-                        SettingsModel.serializer(),
-                        jsonString
-                    )
-                } catch (e: Exception) {
-                    Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-                    // For Map types, try using MapSerializer with permissive JSON and convert JsonElements
-                    if (kClass.java.name.contains("Map")) {
-                        try {
-                            // The text is parsed into raw JsonElements and each one is turned into
-                            // a plain Kotlin value, giving a HashMap.
-                            val jsonMap = mapFallbackJson.decodeFromString(
-                                MapSerializer(String.serializer(), JsonElement.serializer()),
-                                jsonString
-                            ) as Map<String, JsonElement>
-                            // Convert JsonElements to Kotlin values
-                            jsonMap.mapValues { convertJsonElementToValue(it.value) }
-                                .let { HashMap(it) }
-                        } catch (ex: Exception) {
-                            Dlog.d("Map fallback deserialization failed for key: $key, error: ${ex.message}")
-                            null
-                        }
-                    } else {
-                        // For non-Map types, try Gson as fallback
-                        try {
-                            // Gson maps the JSON onto the Java class as a second attempt.
-                            sharedGson.fromJson(
-                                jsonString,
-                                kClass.java
-                            )
-                        } catch (ex: Exception) {
-                            Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${ex.message}")
-                            null
-                        }
-                    }
-                }
-            }
+    // Decode with the model's own serializer first, then fall back to Gson
+    return try {
+        defaultJson.decodeFromString(SettingsModel.serializer(), jsonString)
+    } catch (e: Exception) {
+        Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
+        try {
+            // Gson maps the JSON onto the Java class as a second attempt.
+            sharedGson.fromJson(jsonString, SettingsModel::class.java)
+        } catch (ex: Exception) {
+            Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${ex.message}")
+            null
         }
     }
 }
